The test class promises that any test which changes shared state on the single game instance puts it back. Two tests only keep that promise when every check passes. The music and sound test restores the settings only along its success path and asserts only that music came back. If any earlier check fails, later tests inherit flipped audio settings and an open expansion button. The desktop exit test restores the resolver but can leave a Swing dialog open and the exit question unanswered. Make both tests clean up even on failure, and check the restored state fully.

The header of the test class describes a shared game: one instance booted once per JVM, and a test that switches music or sound is expected to put it back. The music and sound test does that only along its success path. It opens the expansion button, taps the music child and runs several assertions. It taps the sound child and runs more assertions. Only after all of that does it tap both children again and close the button. Any failing assertEquals inside the first run skips the rest of the method. The game is then left with music flipped, and possibly sound flipped, in both the audio object and the settings, and the expansion button is still open. Every later test in the same JVM runs against that altered game. The final check also covers only music. The sound setting is never asserted to come back, so a broken second tap of getButton2 would pass unnoticed.

Take a start with music and sound both on. Today, if the isPlaying check after the first tap fails, settings hold music false and sound true. The button is open and stays that way. With the new structure, the finally block reads isMusicActivated as false. That differs from the captured true, so it taps getButton1 once more, sees sound still equal to its start value, leaves getButton2 alone and closes the button. The game is back to music on and sound on, and the original failure still propagates.

I capture both starting values, music and sound, before the first tap, so the finally block knows what to restore. The sound value used to be read after the music toggle. Reading it up front is stricter: if toggling music also touched sound, the old test would have taken the flipped value as its baseline. To pin that down, I assert inside the first run that sound still equals its start value, and inside the second run that music is still flipped. Each child then has to move only its own setting.

The restore taps a child only when its current state differs from the captured one, instead of tapping unconditionally. An unconditional double tap in finally would flip a setting back to the wrong value whenever the failure happened before the corresponding first tap. If getButton2 was never reached, tapping it in cleanup would leave sound flipped. Comparing the get result with the captured boolean unboxes the Boolean, so a plain != is enough. The opening tap of soundmusic stays outside the try, because until it succeeds there is nothing to close.

After the finally block, one run checks that both settings and both audio flags equal their start values. That sharpens the old single assertion on the music setting without dropping it.

The desktop exit test already restores actionResolver in finally. It does nothing about the dialog, though. If the waitFor on the close flag fails, the dialog may remain showing and the exit question may stay unanswered. The menu test relies on the question being asked anew after an answer, and it counts occurrences of "question 0". A question still pending from this test would probably suppress the next ask and break that test for reasons unrelated to it. In the finally block I close any dialog still showing by dispatching WINDOW_CLOSING, the same way the test itself does, which the test establishes counts as "no".

I restore the resolver before touching Swing. invokeAndWait throws checked exceptions, and a failure there must not skip putting the harness platform back. The method already declares throws Exception, so no new handling is needed. Inside the lambda I call shownDialog once and keep the result. That avoids the double lookup the main path uses, and it copes with no dialog being open at all.

The success path of the desktop test gains two checks. It waits for the dialog to actually disappear after WINDOW_CLOSING. It also asserts, through get, that the menu is still the showing screen, since answering "no" to the exit question must not leave the menu. The test starts on the menu because the @Before method guarantees it. The comments around the close and around the finally block are updated to say what now happens.

The header comment at the top of the class claims that a test changing music or sound restores it before it ends. That claim was only true when the test passed. I reword it to say the music and sound test and the test that swaps in the desktop resolver put things back in a finally block. I deliberately do not extend that claim to other tests, such as the background or info tests, which this work leaves alone.

Nothing outside these two tests and the header changes. No helper gains a new signature, and the imports already cover JDialog, WindowEvent, SwingUtilities and the assertions used.

@@ -3,7 +3,8 @@
  * each test the game is back on the menu, the recorded platform calls are empty and no saved game
  * is flagged. Tests act on the render thread through run and get, read and set private state by
  * reflection, and check the outcome in screen changes, settings and recorded calls. The game is
- * shared, so a test that changes settings such as music or sound restores them before it ends.
+ * shared, so a test that switches music or sound, or swaps in the desktop resolver, puts them back
+ * in a finally block, so that a failed check does not leave them changed for later tests.
  */
 package randombot;
 
@@ -197,30 +198,45 @@
 	@Test
 	public void menuTogglesSwitchMusicAndSoundAndKeepThemInSettings() {
 		ExpansionButton soundmusic = (ExpansionButton) field(game.menu, "soundmusic");
+		// Both states are read before anything is tapped, so the finally block below knows what
+		// to put back.
+		boolean music = get(() -> BaseScreen.audio.isMusicActivated());
+		boolean sound = get(() -> BaseScreen.audio.isSoundActivated());
 		// Opening the expansion button first is needed, because its children take touches only
 		// while it is open.
 		tap(soundmusic);
-		boolean music = get(() -> BaseScreen.audio.isMusicActivated());
-		tap(soundmusic.getButton1());
-		run(() -> {
-			assertEquals(!music, BaseScreen.audio.isMusicActivated());
-			assertEquals(!music, BaseScreen.settings.getBoolean("music"));
-			// The private music field is the track playMusic chose, and it must now play exactly
-			// when music is on.
-			assertEquals(!music, ((Music) field(BaseScreen.audio, "music")).isPlaying());
-		});
-		boolean sound = get(() -> BaseScreen.audio.isSoundActivated());
-		tap(soundmusic.getButton2());
-		run(() -> {
-			assertEquals(!sound, BaseScreen.audio.isSoundActivated());
-			assertEquals(!sound, BaseScreen.settings.getBoolean("sound"));
-		});
-		// Tapping both children again and closing the button puts the settings back for later
-		// tests.
-		tap(soundmusic.getButton1());
-		tap(soundmusic.getButton2());
-		tap(soundmusic);
-		assertEquals(music, get(() -> BaseScreen.settings.getBoolean("music")));
+		try {
+			tap(soundmusic.getButton1());
+			run(() -> {
+				assertEquals(!music, BaseScreen.audio.isMusicActivated());
+				assertEquals(!music, BaseScreen.settings.getBoolean("music"));
+				// The music child leaves sound alone.
+				assertEquals(sound, BaseScreen.audio.isSoundActivated());
+				// The private music field is the track playMusic chose, and it must now play
+				// exactly when music is on.
+				assertEquals(!music, ((Music) field(BaseScreen.audio, "music")).isPlaying());
+			});
+			tap(soundmusic.getButton2());
+			run(() -> {
+				assertEquals(!sound, BaseScreen.audio.isSoundActivated());
+				assertEquals(!sound, BaseScreen.settings.getBoolean("sound"));
+				// The sound child leaves music alone.
+				assertEquals(!music, BaseScreen.audio.isMusicActivated());
+			});
+		} finally {
+			// Each child is tapped again only while its state still differs from the start, and
+			// the button is closed, so later tests get the settings back even when a check above
+			// fails.
+			if (get(() -> BaseScreen.audio.isMusicActivated()) != music) tap(soundmusic.getButton1());
+			if (get(() -> BaseScreen.audio.isSoundActivated()) != sound) tap(soundmusic.getButton2());
+			tap(soundmusic);
+		}
+		run(() -> {
+			assertEquals(music, BaseScreen.settings.getBoolean("music"));
+			assertEquals(sound, BaseScreen.settings.getBoolean("sound"));
+			assertEquals(music, BaseScreen.audio.isMusicActivated());
+			assertEquals(sound, BaseScreen.audio.isSoundActivated());
+		});
 	}
 
 	@Test
@@ -335,18 +351,28 @@
 
 	@Test
 	public void desktopExitQuestionClosedWithoutAnAnswerCountsAsNo() throws Exception {
-		// The desktop resolver opens a real dialog. It is put back in finally, so later tests
-		// still record through the harness.
+		// The desktop resolver opens a real dialog. It is put back in finally, and a dialog still
+		// open there is closed, so later tests still record through the harness and get a fresh
+		// exit question.
 		setField(game, "actionResolver", new Main());
 		try {
 			key(Keys.BACKSPACE);
 			waitFor(() -> shownDialog() != null);
 			// Closing the window happens on the Swing thread; afterwards the game's close flag
-			// must be false, as for the answer no.
+			// must be false, as for the answer no, the dialog must be gone and the menu must still
+			// be showing.
 			SwingUtilities.invokeAndWait(() -> shownDialog().dispatchEvent(new WindowEvent(shownDialog(), WindowEvent.WINDOW_CLOSING)));
 			waitFor(() -> !(Boolean) field(game, "close"));
+			waitFor(() -> shownDialog() == null);
+			assertSame(game.menu, get(() -> game.showingScreen));
 		} finally {
 			setField(game, "actionResolver", platform);
+			// A dialog left open by a failed check above is closed the same way, so the exit
+			// question counts as answered no.
+			SwingUtilities.invokeAndWait(() -> {
+				JDialog left = shownDialog();
+				if (left != null) left.dispatchEvent(new WindowEvent(left, WindowEvent.WINDOW_CLOSING));
+			});
 		}
 	}
 }
